The gaps customizer only lets the horizontal and vertical gaps be changed one at a time. Most layouts want the same spacing in both directions, so every adjustment has to be made twice and the two values easily drift apart.

Offer a "Linked" check box below the gaps. While it is ticked, changing either gap changes the other to the same value, and the two label gaps follow each other likewise. Ticking it gives the vertical gaps the horizontal values at once. It starts unticked whenever the customizer is first shown for a component, and unticked editing stays as it is today.

The customizer holds its numbers in gapRow, and doValuesChanged is the one place where a changed column reaches the parent layout. It takes the first changed column name, walks a chain of four comparisons, calls the one matching setter and then notifies the designer. Nothing in that chain relates one gap to another, so a horizontal change never touches the vertical gap. Equal spacing is therefore something the user has to keep up by hand, with two spinners that each step by one.

Take a layout with a horizontal gap of 5 and a vertical gap of 2. Today, getting both to 4 means one decrease on the first spinner and two increases on the second, and each of the three steps is a separate notification. With the link, ticking the box turns the vertical gap into 5 with one notification, and a single decrease on either spinner then sets both to 4 with one more. Unticked, an increase on the vertical spinner gives 3 and leaves the horizontal gap at 5, exactly as the present chain does.

I want the link to live in doValuesChanged rather than in the increase and decrease callbacks. The callbacks only cover stepping, while a number typed into a spinner also ends up as a changed value in gapRow. Hooking the link in where values arrive covers both routes with one rule, and it keeps the write to the layout in the same place as before.

The chain itself has to become reusable, because a linked change needs to apply two columns and not one. I move it into a small method that takes a column name and writes that column's value to the layout. The comparisons, the setters and the casts to AdvancedFormLayout stay what they are. A second small method names the partner of a column: horizontal with vertical, horizontal label with vertical label. Plain gaps are never paired with label gaps, since those measure different distances.

Writing the partner into gapRow raises a value change of its own, and this is the part that needs care. Left alone, that nested event would apply the partner, look at the first column again and notify the designer a second time. I suppress it with a boolean that is set only around the one setValue call and cleared in a finally block, so that a failing write cannot leave the customizer deaf to later edits.

The file already has another way to silence the row: updateCustomizer detaches the listener while it loads values and attaches it again afterwards. I don't copy that here, because the linked write happens while the row is still delivering an event to this very listener. Whether the event handler tolerates its listener being removed and added in the middle of a delivery would still have to be checked, and a flag doesn't depend on the answer.

Order matters for the notification. Both setters must have run before notifyComponentChanged is called, since the designer probably refreshes the customizer in response and reads the gaps back from the layout. If the first column were announced before the partner was applied, such a refresh could load the old partner value over the new one. So the sequence is: apply the changed column, bring the partner along, then notify once.

Ticking the box needs a defined outcome when the two gaps differ. One choice is to do nothing until the next edit, but then the box would say linked while the spinners show 5 and 2. I prefer to align at once, with the horizontal value winning because it is the first row. If the values are already equal, nothing is written and the designer is not told of a change, because there is none.

A spinner may still hold an uncommitted edit when the box is ticked. I commit it first through saveEditingControls. The box is already selected by then, so a pending 8 in the vertical spinner passes through doValuesChanged, takes the horizontal gap with it, and the alignment that follows finds 8 and 8. The number typed last is kept instead of being overwritten by an older horizontal value.

Label gaps exist only on AdvancedFormLayout, and the label branches cast the layout without asking. A label column is not expected to change on a plain layout, but the tick handler runs for any layout, so it checks the type before it touches the label pair. On a plain layout only the two ordinary gaps are aligned, and no cast is reached.

The link should not leak from one component to the next. Inside the block that remembers the gaps on the first show I also untick the box, so a newly opened component never has one gap overwritten because of a choice made for another. Later refreshes leave the box alone; otherwise a refresh after an edit would switch the link off in the middle of the work. Should the toolkit report that reset as an action, the handler sees an unticked box and does nothing.

One consequence is that the gaps can differ while the box is ticked, if something else alters the layout between two refreshes. I accept that: the link means that an edit made here goes to both directions, and the next edit brings them back together. Unticking on any difference looks tidier, but a refresh triggered by committing a pending edit could then cancel the link while the label gaps are still waiting to be aligned.

Undoing the customization needs nothing new. All four starting values are remembered on the first show whether or not the gaps are linked, and according to the header comment restoreComponent puts the remembered gaps back. The box gets a row of its own under the vertical gaps, so the existing positions don't move, though the customizer becomes one row taller. CustomizerFrame creates the customizer with just the wizard manager, and that constructor keeps its signature.

A test should pin down five things. With the box unticked, changing one gap leaves its partner untouched. With it ticked, a change to either member of a pair sets both in the row and in the layout, and notifies exactly once. Ticking at 5 and 2 yields 5 and 5, while ticking at equal values sends no notification. On a layout that is not an AdvancedFormLayout, ticking completes without a cast failure. And a first show with the box still ticked from earlier leaves it unticked, with the new component's gaps unchanged.

@@ -4,8 +4,10 @@
  * of four number columns, each shown by a Spinner whose increase and decrease callbacks step it by
  * one. updateCustomizer reads the parent layout's gaps into the row and remembers them on the
  * first show. It then hooks doValuesChanged, which writes each changed column back into the layout
- * and notifies the designer. restoreComponent puts the remembered gaps back, and finishCustomizing
- * first commits any edit still pending in a spinner.
+ * and notifies the designer. While linkBox is ticked, a changed horizontal gap is also taken over
+ * as the vertical gap and the other way round, and the two label gaps are paired the same way.
+ * restoreComponent puts the remembered gaps back, and finishCustomizing first commits any edit
+ * still pending in a spinner.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 
+import jvx.rad.genui.component.UICheckBox;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.ColumnDefinition;
@@ -50,6 +53,16 @@
 	private UILabel titleLabel = new UILabel();
 	
 	/**
+	 * The check box that keeps the horizontal and vertical gaps equal.
+	 */
+	private UICheckBox linkBox = new UICheckBox();
+	
+	/**
+	 * <code>true</code> while the linked column is written into the row.
+	 */
+	private boolean updatingLinkedGap = false;
+	
+	/**
 	 * The label "horizontal".
 	 */
 	private UILabel horizontalLabel = new UILabel();
@@ -144,6 +157,9 @@
 
 		verticalLabel.setText("Vertical");
 		verticalLabelCaption.setText("Label");
+		
+		linkBox.setText("Linked");
+		linkBox.eventAction().addListener(this, "doLinkChanged");
 		
 		layout.setAnchorConfiguration("r0=5,t1=-2,t2=2");
 		layout.setMargins(-5, 0, 0, 0);
@@ -163,6 +179,8 @@
 		add(verticalSpinner, layout.getConstraints(2, 2));
 		add(verticalLabelCaption, layout.getConstraints(-2, 2));
 		add(verticalLabelSpinner, layout.getConstraints(-1, 2));
+		// Row 3 holds the link box for both pairs of gaps.
+		add(linkBox, layout.getConstraints(1, 3, -1, 3));
 	}
 
 	/**
@@ -239,6 +257,9 @@
 				savedHorizontalLabelGap = vHL;
 				savedVerticalGap = vV;
 				savedVerticalLabelGap = vVL;
+				
+				// The link is a choice for one component, so it isn't carried over to the next.
+				linkBox.setSelected(false);
 			}
 			
 			// The listener is detached while the row is loaded, so these setValue calls aren't
@@ -314,6 +335,12 @@
      */
 	public void doValuesChanged(DataRowEvent pDataRowEvent) throws Exception
 	{
+		// copyToLinkedGap applies the linked column itself, and its caller notifies the designer.
+		if (updatingLinkedGap)
+		{
+			return;
+		}
+		
 		// Only the first changed column is handled. Each setValue in this class changes one
 		// column.
 		String vColumnName = pDataRowEvent.getChangedColumnNames()[0];
@@ -327,28 +354,134 @@
 		}
 		else
 		{
-			if ("HORIZONTAL_GAP".equals(vColumnName))
-			{
-				// Writes the new value straight into the parent layout, e.g. 4 sets a horizontal
-				// gap of 4.
-				parentLayout.setHorizontalGap(((BigDecimal)gapRow.getValue("HORIZONTAL_GAP")).intValue());
-			}
-			else if ("VERTICAL_GAP".equals(vColumnName))
-			{
-				parentLayout.setVerticalGap(((BigDecimal)gapRow.getValue("VERTICAL_GAP")).intValue());
-			}
-			else if ("HORIZONTAL_LABEL_GAP".equals(vColumnName))
-			{
-				((AdvancedFormLayout)parentLayout).setHorizontalLabelGap(((BigDecimal)gapRow.getValue("HORIZONTAL_LABEL_GAP")).intValue());
-			}
-			else if ("VERTICAL_LABEL_GAP".equals(vColumnName))
-			{
-				((AdvancedFormLayout)parentLayout).setVerticalLabelGap(((BigDecimal)gapRow.getValue("VERTICAL_LABEL_GAP")).intValue());
+			applyGap(vColumnName);
+			
+			if (linkBox.isSelected())
+			{
+				copyToLinkedGap(vColumnName);
 			}
 			
 			// The designer is notified only after a gap was actually applied, not when a cleared
-			// value is restored.
+			// value is restored. A linked change is complete by now and is notified once.
 			notifyComponentChanged();
 		}
 	}
+	
+	/**
+	 * Executed if the link box is ticked or unticked. Ticking it gives the vertical gaps the
+	 * values of the horizontal gaps.
+	 * 
+	 * @param pActionEvent the action event
+	 * @throws Exception if the update failed
+	 */
+	public void doLinkChanged(UIActionEvent pActionEvent) throws Exception
+	{
+		if (linkBox.isSelected())
+		{
+			// An edit still open in a spinner is linked through doValuesChanged, so the value
+			// typed last wins.
+			gapRow.saveEditingControls();
+			
+			boolean vChanged = copyToLinkedGap("HORIZONTAL_GAP");
+			
+			if (parentLayout instanceof AdvancedFormLayout)
+			{
+				vChanged |= copyToLinkedGap("HORIZONTAL_LABEL_GAP");
+			}
+			
+			if (vChanged)
+			{
+				notifyComponentChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Copies a gap to the same gap of the other direction, in the row and in the parent layout.
+	 * 
+	 * @param pColumnName the column to copy from
+	 * @return <code>true</code> if the gaps were different, <code>false</code> otherwise
+	 * @throws Exception if the update failed
+	 */
+	private boolean copyToLinkedGap(String pColumnName) throws Exception
+	{
+		String vLinkedName = getLinkedColumnName(pColumnName);
+		
+		if (getGap(pColumnName) == getGap(vLinkedName))
+		{
+			return false;
+		}
+		
+		updatingLinkedGap = true;
+		
+		try
+		{
+			gapRow.setValue(vLinkedName, gapRow.getValue(pColumnName));
+		}
+		finally
+		{
+			updatingLinkedGap = false;
+		}
+		
+		applyGap(vLinkedName);
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the column with the same gap of the other direction.
+	 * 
+	 * @param pColumnName the column name
+	 * @return the name of the linked column
+	 */
+	private String getLinkedColumnName(String pColumnName)
+	{
+		if (pColumnName.startsWith("HORIZONTAL"))
+		{
+			return pColumnName.replace("HORIZONTAL", "VERTICAL");
+		}
+		
+		return pColumnName.replace("VERTICAL", "HORIZONTAL");
+	}
+	
+	/**
+	 * Gets a gap from the row.
+	 * 
+	 * @param pColumnName the column name
+	 * @return the gap
+	 * @throws Exception if the value can't be read
+	 */
+	private int getGap(String pColumnName) throws Exception
+	{
+		return ((BigDecimal)gapRow.getValue(pColumnName)).intValue();
+	}
+	
+	/**
+	 * Writes a gap from the row straight into the parent layout, e.g. 4 in HORIZONTAL_GAP sets a
+	 * horizontal gap of 4.
+	 * 
+	 * @param pColumnName the column name
+	 * @throws Exception if the value can't be read
+	 */
+	private void applyGap(String pColumnName) throws Exception
+	{
+		int vGap = getGap(pColumnName);
+		
+		if ("HORIZONTAL_GAP".equals(pColumnName))
+		{
+			parentLayout.setHorizontalGap(vGap);
+		}
+		else if ("VERTICAL_GAP".equals(pColumnName))
+		{
+			parentLayout.setVerticalGap(vGap);
+		}
+		else if ("HORIZONTAL_LABEL_GAP".equals(pColumnName))
+		{
+			((AdvancedFormLayout)parentLayout).setHorizontalLabelGap(vGap);
+		}
+		else if ("VERTICAL_LABEL_GAP".equals(pColumnName))
+		{
+			((AdvancedFormLayout)parentLayout).setVerticalLabelGap(vGap);
+		}
+	}
 }
